The document sync service misbehaves when it is started again while an upload is still in progress, which can happen because both the main screen and the network-change receiver start it. Each start launches its own upload thread over the unsynced list, so the same documents can be uploaded twice at once. Also, whichever thread finishes first stops the whole service while another thread is still uploading. Only one upload pass should run at a time. Documents that become pending during a pass should still be picked up. The service should stop only once no newer start is waiting.

Today every call to onStartCommand that passes the login check and finds db.getUnsyncedDocCount() above zero takes its own snapshot with db.getUnsyncedDocDetails() and starts a new plain Thread over it. Nothing records that a thread is already running. The main activity and the network-change receiver both build intents for this service, so two starts close together are realistic, for example when the app opens just as connectivity returns. When the second start arrives, the first thread has probably not yet marked its files as synced, so the second snapshot contains the same documents and both threads upload them side by side.

The stop logic has a matching flaw, which the existing comment already admits. The runnable ends with SyncDocService.this.stopSelf() with no start id. That stops the service no matter how many starts have come in since, so the first thread to finish tears the service down while another thread is still uploading. That thread is not tied to the service lifecycle and keeps going unobserved.

I want one upload pass at a time and one clear owner of stopping. I add three fields guarded by the service instance's monitor: uploadRunning, rescanRequested and lastStartId. Starts arrive on the main thread and the pass ends on its worker thread, so a synchronized block is enough to coordinate them. At the top of onStartCommand I always record lastStartId = startId. If a pass is running, I set rescanRequested and return START_STICKY straight away, without touching the database or starting a thread. Otherwise the existing flow continues: login check, count check, snapshot. Before the thread starts I set uploadRunning to true and clear rescanRequested.

The worker now loops instead of making a single pass. It uploads the current batch, then enters the monitor. If no rescan was requested, it clears uploadRunning, copies lastStartId into a local and breaks out of the loop. If a rescan was requested, it clears the flag and reads the list again outside the lock. Before that read it repeats the login preference check and the count check. If either fails, the next batch is an empty list, so the loop comes back to the monitor at once. After the loop it calls stopSelf(stopId) with the id it saw while clearing uploadRunning. A start that slips in after the pass has ended has a higher id, so the service is not stopped under it, and that start, seeing uploadRunning false, launches its own pass. I move the per-file loop, with its network check and its catch-and-print, into a private uploadFiles method so the worker loop stays readable. Its behaviour is unchanged.

One alternative is to keep several threads and switch each to stopSelf(startId) with its own start id. That fixes the early stop but not the duplicate uploads. Another is to ignore starts that arrive during a pass, but then documents marked unsynced mid-pass would wait for some unrelated future start. Folding the extra starts into a rescan covers both problems with a single worker.

Edge cases. When the login preference is false, or the count is zero, and no pass is running, I keep the plain stopSelf() calls. At that moment no pass is running and this start is the latest one processed on the main thread, so the result is the same as stopping with its id. A start that arrives during a pass while the user is logged out just requests a rescan, and the rescan's login check makes it upload nothing. Several starts during one pass collapse into a single rescan, which is what I want. After a kill under START_STICKY the fields start fresh, which is also correct. One thing still needs checking: if the FileUpload constructor hands its work off asynchronously, a rescan could re-read a file whose upload is still in flight. That situation already exists between separate starts today, so I leave it as it is.

Some comments become false and must be fixed. The file header says the list is read once and that the service stops after the loop. The onCreate comment says each start's thread goes through the files read at that start. The snapshot comment and the comment about stopSelf() without a start id no longer describe the code. I rewrite each of them.

An example. Start 1 finds documents A and B pending and begins uploading A. While that runs, the receiver sends start 2. Under the present code, start 2 reads A and B again and a second thread uploads both. Whichever thread finishes first then calls stopSelf() while the other is mid-upload. Under the new code, start 2 only sets rescanRequested and lastStartId to 2. The single worker finishes A and B, re-reads the list, and finds either nothing or a newly pending C, which it uploads. It then sees no pending rescan, clears uploadRunning and calls stopSelf(2). A second example: if start 3 arrives just after uploadRunning is cleared but before stopSelf(2) runs, stopSelf(2) does not stop the service, because the latest id is 3, and start 3 runs a fresh pass.

A test should pin down three things. A second start during a pass must not create a second upload thread. Documents added during a pass must be uploaded before the service stops. The service must stay alive when a start lands between the end of a pass and its stop call. A start made while logged out must still upload nothing.

@@ -1,8 +1,9 @@
 /*
  * A started service that uploads documents the database marks as unsynced. The upload runs only
- * when the "login_status" preference in "login_details" is true. It reads the pending list once,
- * then hands each file to FileUpload on a background thread. Every path stops the service: at once
- * when there is nothing to do, or after the loop finishes.
+ * when the "login_status" preference in "login_details" is true. Only one upload pass runs at a
+ * time on a background thread; a start that arrives during a pass makes that pass read the pending
+ * list again when it ends. The service stops at once when there is nothing to do, or after the last
+ * pass finishes and no later start has arrived.
  */
 package com.tornedex.etrucksoft.services;
 
@@ -23,6 +24,10 @@
     public Context context = this;
     public static final String TAG = SyncDocService.class.getName();
     public ETruckingSoftDb db;
+    // Guarded by this. Starts arrive on the main thread, a pass ends on its worker thread.
+    private boolean uploadRunning = false;
+    private boolean rescanRequested = false;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,8 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // db is created once per service instance. Each start's upload thread goes through the
-        // files read at that start.
+        // db is created once per service instance and shared by every upload pass.
         db = ETruckingSoftDb.getDbInstance(context);
     }
 
@@ -45,30 +49,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+            if (uploadRunning) {
+                // A pass is already uploading; let it read the pending list again when it ends
+                // instead of starting a second thread over the same files.
+                rescanRequested = true;
+                return Service.START_STICKY;
+            }
+        }
 
         if(PreferenceUtil.fetchPrefBoolean(getApplicationContext(),"login_details","login_status")) {
             // Checking the count first avoids starting a thread when nothing is pending.
             if (db.getUnsyncedDocCount() > 0) {
-                // A snapshot for this start; documents marked unsynced after this point wait for a
-                // later start.
-                final ArrayList<FileList> pendingFiles = db.getUnsyncedDocDetails();
+                // A snapshot for this pass; documents marked unsynced later are picked up when a
+                // later start asks the running pass to read the list again.
+                final ArrayList<FileList> firstBatch = db.getUnsyncedDocDetails();
+                synchronized (this) {
+                    uploadRunning = true;
+                    rescanRequested = false;
+                }
                 Runnable uploadPendingFiles = new Runnable() {
                     public void run() {
-                        for (FileList file : pendingFiles) {
-                            try {
-                                // Network is checked before each file, so files reached while
-                                // offline are skipped in this pass.
-                                if (Util.isNetworkAvailable(context)) {
-                                    new FileUpload(context, file.getFilePath(), file.getServerFilePath(), FileUpload.DOCUMENT, file.get_id(), FileUpload.UPLOAD_DOCUMENT,null);
+                        ArrayList<FileList> pendingFiles = firstBatch;
+                        int stopId;
+                        while (true) {
+                            uploadFiles(pendingFiles);
+                            synchronized (SyncDocService.this) {
+                                if (!rescanRequested) {
+                                    uploadRunning = false;
+                                    stopId = lastStartId;
+                                    break;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                rescanRequested = false;
+                            }
+                            // A start arrived during this pass, so read the list again here.
+                            if (PreferenceUtil.fetchPrefBoolean(getApplicationContext(),"login_details","login_status")
+                                    && db.getUnsyncedDocCount() > 0) {
+                                pendingFiles = db.getUnsyncedDocDetails();
+                            } else {
+                                pendingFiles = new ArrayList<FileList>();
                             }
                         }
-                        // stopSelf() with no start id stops the service even if a later start
-                        // launched another upload thread. That thread is a plain Thread and keeps
-                        // running.
-                        SyncDocService.this.stopSelf();
+                        // Stopping with the id of the last start seen keeps the service alive when
+                        // a newer start arrived after the pass ended; that start runs its own pass.
+                        SyncDocService.this.stopSelf(stopId);
                     }
                 };
                 new Thread(uploadPendingFiles).start();
@@ -83,6 +108,20 @@
         return Service.START_STICKY;
     }
 
+    private void uploadFiles(ArrayList<FileList> pendingFiles) {
+        for (FileList file : pendingFiles) {
+            try {
+                // Network is checked before each file, so files reached while offline are
+                // skipped in this pass.
+                if (Util.isNetworkAvailable(context)) {
+                    new FileUpload(context, file.getFilePath(), file.getServerFilePath(), FileUpload.DOCUMENT, file.get_id(), FileUpload.UPLOAD_DOCUMENT,null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
